When something goes wrong inside the version 1 link manager, the failure says almost nothing. If the base manager is missing, the outcome depends on whether assertions are on. With assertions on, callers get an assertion failure whose only text is "baseManager != null". With assertions off, they get a bare null-pointer failure. If the base manager returns a result of the wrong type, callers get a raw cast failure.

Neither case says which of the three link operations failed or what was expected. The failures should be reported the same way whether or not assertions are enabled. They should name the operation and, for a wrong result, both the type received and the type expected. Null results should pass through unchanged.

Each of the three public operations, getAffectedIncomingLinks, getBrokenLinks and getLinks, follows the same pattern. It asks getBaseManager for a LinkManagerBase and guards the result with an assert whose message is the literal "baseManager != null". It then passes the extended context to the base manager and casts whatever comes back to the version 1 SResult.

There are two weak points in that pattern, and both come from this file's job as an adapter between the SOAP layer and the shared base manager.

The first weak point is the assert. It only runs when the JVM has assertions enabled. getBaseManager is protected, so a subclass may override it, and an override can return null. With assertions disabled, the null slips through. The next line then fails while dereferencing it, with a plain NullPointerException and nothing in the message about which operation was running. With assertions enabled, the same situation throws an AssertionError whose text repeats the condition and nothing more. A server log would show two different failure types for one mistake, and neither is useful.

The second weak point is the unchecked cast. The base manager is shared with other interface versions. If it ever hands back an object that is not a version 1 SResult, the cast throws a ClassCastException. Its text is produced by the JVM and does not say which link operation was involved. The reader also has to work out from a stack trace that the mismatch is between the base layer and this version of the interface.

I want both checks to run always. Each failure should carry a message that names LinkManager, the operation, and the mismatch.

The natural fix is two small private helpers shared by the three operations, since the pattern is identical in each. The first, requireBaseManager, takes the operation name, calls getBaseManager, and throws a NullPointerException if the result is null. I keep NullPointerException instead of switching to something like IllegalStateException, because that is what callers without assertions already get today. Only the message improves. The one visible difference is for a JVM running with assertions enabled: it now sees a NullPointerException where it used to see an AssertionError. That is the point of the change, because the behaviour no longer depends on a JVM flag.

The second helper, toVersion1Result, takes the operation name and the raw result. It returns the result as an SResult when it is null or already an SResult. Otherwise it throws a ClassCastException naming the operation, the class that came back, and SResult's class name. Again I keep the exception type the cast would have produced anyway, so any caller that catches ClassCastException keeps working.

Null must keep passing through. A plain cast of null succeeds today, so a base manager that returns null still yields null to the SOAP caller. That is why the helper tests for null before it tests instanceof.

I considered validating the filter array in getLinks against the two supported values, since its javadoc lists only incominglinks and outgoinglinks. I rejected it. The base manager probably has its own view of which filters and combinations are valid. Rejecting values here could break callers that pass something the base layer accepts, and it would change results rather than only improve failure reports.

I also leave getBaseManager itself alone apart from documenting its contract. It should not return null, and the three operations now report it if it does. The helper's parameter is typed as Object, so it does not matter what static type the base manager's methods return. The instanceof test works on anything.

Take the first example: a subclass whose getBaseManager returns null, running without assertions, calling getBrokenLinks. Today the call fails inside getBrokenLinks with a NullPointerException raised while dereferencing the missing base manager, with at best a generic message. With the new code it fails with a NullPointerException whose message begins "LinkManager.getBrokenLinks: getBaseManager() returned null". Take the second example: the base manager returns an instance of some class Other from getLinks. Today the cast fails with the JVM's generic cast text. Now the message reads "LinkManager.getLinks: the base link manager returned a" followed by Other's class name, then ", but the version 1 interface expects a" and SResult's fully qualified name. A call where the base manager returns a proper SResult, or null, returns exactly what it returns today.

A test should pin down four things. A subclass overriding getBaseManager to return null gets a NullPointerException naming the operation, for each of the three methods and regardless of the assertion flag. A base manager returning a foreign object makes each method throw a ClassCastException mentioning both class names. A null result comes back as null. A genuine SResult comes back as the same instance. The javadoc of each public method gains @throws entries describing the two failures. The comment in getAffectedIncomingLinks that explains the assert and the cast has to be rewritten, because it would otherwise describe code that no longer exists.

@@ -38,38 +38,48 @@
 	/**
 	 * Returns the incoming links that are affected by changes to the given
 	 * asset and the assets below it.
+	 * 
+	 * @throws NullPointerException if no base manager is available
+	 * @throws ClassCastException if the base manager returns a result that is
+	 *             not a version 1 SResult
 	 */
 	public SResult getAffectedIncomingLinks(IProcessContext context, IProgressMonitor progressMonitor, SAsset asset) {
-		LinkManagerBase baseManager = getBaseManager();
-		// This assert runs only when assertions are enabled. The getBaseManager shown here always
-		// returns a new object anyway.
-		assert (baseManager != null) : "baseManager != null";
+		LinkManagerBase baseManager = requireBaseManager("getAffectedIncomingLinks");
 
-		// The context is extended before it reaches the base manager. The result is cast to the
-		// version-1 SResult type.
-		return (SResult) baseManager.getAffectedIncomingLinks(extendsProcessContext(context), progressMonitor, asset);
+		// The context is extended before it reaches the base manager. The result is checked to be
+		// of the version-1 SResult type before it is returned.
+		return toVersion1Result("getAffectedIncomingLinks",
+				baseManager.getAffectedIncomingLinks(extendsProcessContext(context), progressMonitor, asset));
 	}
 
 	/**
 	 * Returns a list of broken links for a particular asset.
+	 * 
+	 * @throws NullPointerException if no base manager is available
+	 * @throws ClassCastException if the base manager returns a result that is
+	 *             not a version 1 SResult
 	 */
 	public SResult getBrokenLinks(IProcessContext context, IProgressMonitor progressMonitor, SAsset sAsset) {
-		LinkManagerBase baseManager = getBaseManager();
-		assert (baseManager != null) : "baseManager != null";
+		LinkManagerBase baseManager = requireBaseManager("getBrokenLinks");
 
-		return (SResult) baseManager.getBrokenLinks(extendsProcessContext(context), progressMonitor, sAsset);
+		return toVersion1Result("getBrokenLinks",
+				baseManager.getBrokenLinks(extendsProcessContext(context), progressMonitor, sAsset));
 	}
 
 	/**
 	 * Returns a list of links for a particular asset with the specified
 	 * filter. 
 	 * The currently supported filters are 'incominglinks' and 'outgoinglinks' 
+	 * 
+	 * @throws NullPointerException if no base manager is available
+	 * @throws ClassCastException if the base manager returns a result that is
+	 *             not a version 1 SResult
 	 */
 	public SResult getLinks(IProcessContext context, IProgressMonitor progressMonitor, SAsset sAsset, String[] filter) {
-		LinkManagerBase baseManager = getBaseManager();
-		assert (baseManager != null) : "baseManager != null";
+		LinkManagerBase baseManager = requireBaseManager("getLinks");
 
-		return (SResult) baseManager.getLinks(extendsProcessContext(context), progressMonitor, sAsset, filter);
+		return toVersion1Result("getLinks",
+				baseManager.getLinks(extendsProcessContext(context), progressMonitor, sAsset, filter));
 	}
 
 	/**
@@ -79,10 +89,43 @@
 		// only instantiated once
 	}
 
+	/**
+	 * Returns the base manager that performs the link operations. Overriding
+	 * implementations must not return null.
+	 */
 	protected LinkManagerBase getBaseManager() {
 		// A fresh base manager is built for every call, so none is shared between requests.
 		LinkManagerBase manager = new LinkManagerBase();
 		return manager;
+	}
+
+	/**
+	 * Returns the base manager for the named operation.
+	 * 
+	 * @throws NullPointerException if getBaseManager() returns null, with a
+	 *             message naming the operation
+	 */
+	private LinkManagerBase requireBaseManager(String operation) {
+		LinkManagerBase baseManager = getBaseManager();
+		if (baseManager == null)
+			throw new NullPointerException("LinkManager." + operation
+					+ ": getBaseManager() returned null, so the call cannot be passed on to the base link manager");
+		return baseManager;
+	}
+
+	/**
+	 * Returns a result of the base manager as a version 1 SResult. A null
+	 * result is returned as is.
+	 * 
+	 * @throws ClassCastException if the result has another type, with a
+	 *             message naming the operation and both types
+	 */
+	private SResult toVersion1Result(String operation, Object result) {
+		if (result == null || result instanceof SResult)
+			return (SResult) result;
+		throw new ClassCastException("LinkManager." + operation + ": the base link manager returned a "
+				+ result.getClass().getName() + ", but the version 1 interface expects a "
+				+ SResult.class.getName());
 	}
 
 	public String getDescription() {
